reportTimeStatus1 takes its own starting reading immediately before comparing it with the clock, so it can only judge the instant of the call. Someone who noted the time before a piece of work cannot ask whether the clock has since gone back, stood still or advanced. Let callers report against an earlier millisecond reading of their own, with the same three messages. reportTimeStatus1 should keep behaving as it does.

reportTimeStatus1 stores System.currentTimeMillis() in start and then compares fresh readings with it straight away. The comparison itself is useful, because the wall clock can be set back and the first branch catches exactly that. The trouble is that start is a local variable filled inside the method, so the window being checked is only the tiny gap between successive reads. A clock step that happens during a caller's own work falls outside it, and the method takes no argument that would widen it.

Take a caller who notes 5000, does some work, and has the clock set back to 3000 meanwhile. Calling reportTimeStatus1 today might read 3000 as start and 3001 next, so it prints "Ok, time still moving forward", which says nothing about the step. With the caller's 5000 as the starting point, the first test is 3000 < 5000 and the message becomes "Time travelling, woo hoo!". For reportTimeStatus1 itself, a start of 5000 followed by reads of 5002 prints the moving-forward message now and goes on doing so.

The comparison already depends on nothing but start and the clock, so I make start a parameter of a new public method, reportTimeStatusSince, and have reportTimeStatus1 pass it the current time. That keeps one copy of the branches for both, with the same number and order of clock reads and the same texts. Keeping the reading in a field between a begin call and a report call would be the other route, but the class comment states that there is no field and that no call order is required, and I want both to stay true. The other numbered report methods probably hold the same comparison; they have no need of this, so I leave them alone.

One subtlety comes along with the shared body: the else-if reads the clock a second time. If the clock steps back between the two tests, the last message can still print. Reading once would be tidier, but it would also alter what reportTimeStatus1 prints when a millisecond ticks over between the tests, so I keep the two reads and say so in the method's comment. A start later than the present time lands in the first branch, which is right for a clock that went back but also means the value must come from System.currentTimeMillis and not from System.nanoTime. I put that in the comment as well.

The class comment says each instance method depends only on the clock or fixed literals, which stops being true once one takes an argument, so it needs rewording. A test can capture System.out and pass Long.MAX_VALUE to pin the first message and 0 to pin the last, without touching the clock. The equal case depends on timing, so I would not assert it. For reportTimeStatus1, checking that exactly one of the three messages appears is enough.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed greeting from static methods, and from instance methods returns current dates,
- * reports how the system clock compares across successive reads, runs short empty loops and raises
- * a wrapped failure. There is no field, so no state passes between methods and no call order is
- * required. Each instance method depends only on the system clock or fixed literals, and all
- * console text goes to System.out.
+ * reports how the system clock compares across successive reads or with a reading passed in by the
+ * caller, runs short empty loops and raises a wrapped failure. There is no field, so no state
+ * passes between methods and no call order is required. Each instance method depends only on the
+ * system clock, fixed literals or its own argument, and all console text goes to System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -64,11 +64,25 @@
 	}
 	public void reportTimeStatus1()
 	{
+		reportTimeStatusSince(System.currentTimeMillis());
+	}
+	/**
+	 * Reports how the system clock compares with an earlier reading, so a caller can check whether
+	 * the clock went back, stood still or advanced over its own work. Exactly one message is
+	 * printed per call.
+	 *
+	 * The clock is read once for each test, so a step between the two tests can still end in the
+	 * last message.
+	 *
+	 * @param start a value taken from System.currentTimeMillis, not from System.nanoTime. A value
+	 *              later than the current time counts as the clock having gone back.
+	 */
+	public void reportTimeStatusSince(long start)
+	{
 		// System.currentTimeMillis follows the wall clock rather than a monotonic source. That is
 		// why a later read can come out smaller than start and reach the first branch.
-		long start=System.currentTimeMillis();
-		// For start = 5000 and a second read of 5002, the first test fails. The else-if then reads
-		// the clock again, and the last message prints unless that third value is exactly 5000.
+		// For start = 5000 and a first read here of 5002, the first test fails. The else-if then
+		// reads the clock again, and the last message prints unless that value is exactly 5000.
 		if (System.currentTimeMillis()<start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis()==start)
